A guide step with an end point finishes only when the polled playback position comes close to that point. If the video plays out before then, the step never finishes, the callback's onStart never comes and the guide hangs. A step should also finish when the video ends early, through the same stopPlayback path, so subclasses that replay a segment keep working. In addition, stopping the step or hiding the view leaves a pending position check alive, which can later stop the video and signal completion again. Stopping or hiding should end the watching for good. Steps with endPosition -1 must behave as they do now.

When a step has an end point, the only thing that can finish it is the position comparison in checkProgress. It calls stopPlayback when currentPosition is at least endPosition minus leadTime, and otherwise it posts checkRunnable again after endPosition minus currentPosition. Nothing in this path knows that a video can run out of material. It assumes that the position always gets there eventually.

That assumption fails when the end point lies more than the lead time past the last frame. Take endPosition 9000 and a video whose position stops at 8900. The threshold is 8970, because the lead is 30 ms, so 8900 fails the comparison and the next check is posted after 100 ms. That check reads 8900 again and posts another one. The loop never ends, stopPlayback is never called and the callback never hears anything. If the position falls back to 0 after the end, the result is the same with a delay of 9000 ms.

This is a realistic configuration. The fragments pass literal end points such as 2000L and 9_000L, which have no link to the actual length of the clip. Replacing a guide clip with a slightly shorter one is enough to leave a user stuck on that step.

The second weakness concerns who finishes the step. stopPlayback and hideView are open and public, and the subclasses are gesture and shake tasks, so they probably call these methods when the user acts, before the end point is reached. Neither method cancels checkRunnable. Suppose a step with endPosition 5000 is stopped at position 1500 while a check is pending. The check still runs, and as long as the position is below 4970 it posts itself again. If a later step then plays the same player past 4970, the old handler calls stopPlayback, which stops the wrong step's video and signals completion a second time.

Both problems have the same cause: there is no notion of a watch that is either open or closed, only a Runnable that reposts itself. So I want to make that notion explicit. scheduleCheck opens a watch, which consists of the pending check plus a completion listener on the player core. Reaching the end point, reaching the natural end, stopPlayback and hideView all close it.

For the natural end I use the completion listener, because HideOnEndListener already relies on the same mechanism when endPosition is -1. One alternative is to treat a position that does not change between two checks as the end. That would confuse a pause or slow buffering with a finished video, and a user who leaves the app in the middle of a guide would come back to a skipped step. Comparing against the clip's duration is another option, but it would still depend on polling, and a position that resets at the end would defeat it.

I do not want to reuse HideOnEndListener for the end point case. It calls hideView, which releases the player and hides the container, whereas a step with an end point is supposed to go through stopPlayback. A separate NaturalEndListener keeps the two outcomes apart, and the -1 path keeps its listener and its direct call to hideView.

The subclasses determine where the listener is attached. The gesture tasks override stopPlayback and also call scheduleCheck with a delay computed from endPosition, which probably means that they rewind and watch the segment again until the gesture succeeds. If the listener were attached once at the start of the step, it would be gone after the first round. With attachment inside scheduleCheck, every round gets a fresh one. It also matters that finishWatch closes the watch before it calls stopPlayback, because an override that calls scheduleCheck then opens a new watch that nothing tears down afterwards.

That replay case also affects the listener callback. If onComplete called stopPlayback directly, an override could add a new listener while the player core is still notifying its current ones. Removing a listener from inside onComplete is something HideOnEndListener already does, but adding one there is not established as safe. I therefore let onNaturalEnd cancel the pending check and post naturalEndRunnable with a delay of 0. The actual finish then runs on the main thread after the notification, just like a finish that comes from checkProgress.

Posting opens a small window in which something else can happen, for instance a gesture that stops the step or starts a new round. closeWatch cancels naturalEndRunnable along with checkRunnable, and scheduleCheck closes the old watch before it opens a new one, so a stale finish cannot hit the new round. onNaturalEnd also ignores any listener that is not the current naturalEndListener. This covers a core that still notifies a listener that has just been removed.

The listener keeps the controller it was attached to and does not read the handler's field when it detaches. If the handler is run again with another player, the field already points to the new controller, and detaching through it would leave the old listener behind. In hideView the watch has to be closed before release, because the player core may no longer be reachable afterwards. When there is no controller, no listener is attached, but scheduleCheck still posts the check as it does today.

With the new lines, the 8900 example ends properly. The completion arrives, the pending check is cancelled, naturalEndRunnable runs, and stopPlayback stops the video and posts its notification after 50 ms. In the example stopped at 1500, stopPlayback closes the watch first, so no check is left to react when a later step passes 4970. A normal run to 4980 with endPosition 5000 still calls stopPlayback from checkProgress, only with the watch closed beforehand.

There is one visible consequence for subclasses. An override of stopPlayback can now be called because the video ended, at a position below the end point. For a replaying task this is the desired moment to rewind. An override that assumes the position is at the end point would still have to be checked, although I think that is unlikely, since the position is already allowed to be up to 30 ms short.

Tests should use a fake player core that records its listeners. One should complete the video at 8900 with endPosition 9000 and expect exactly one onStart. Another should call stopPlayback early, move the position past the end point and expect no second signal. A third should override stopPlayback to call scheduleCheck, complete the video twice and expect two calls with only one listener attached at any time. For hideView, the test should check that no listener and no pending check remain, and a step with endPosition -1 should still hide the container on completion.

@@ -1,11 +1,13 @@
 /*
  * Plays the guide video from myTestStartPoint and signals the task callback's onStart once
  * playback reaches its end. If endPosition is -1, HideOnEndListener waits for playback to finish,
- * and then hideView releases the player and hides the container. Otherwise checkRunnable polls the
- * controller position on the main thread, and stopPlayback stops the video once the end point is
- * near. The player, controller and callback fields are set in doHandle and read by these later
- * steps. stopPlayback, hideView, seekToStart and scheduleCheck are open, so subclasses can change
- * each step.
+ * and then hideView releases the player and hides the container. Otherwise scheduleCheck opens a
+ * watch on the end point: checkRunnable polls the controller position on the main thread, and
+ * NaturalEndListener waits for the video to run out before the end point. Whichever comes first
+ * closes the watch and calls stopPlayback. Stopping the video or hiding the view also closes the
+ * watch, so no check outlives the step. The player, controller and callback fields are set in
+ * doHandle and read by these later steps. stopPlayback, hideView, seekToStart and scheduleCheck
+ * are open, so subclasses can change each step.
  */
 package com.renvozo.chic.basecamera.task
 
@@ -39,6 +41,15 @@
      */
     private val checkRunnable = Runnable { checkProgress() } // 定时检查播放进度的Runnable
     /**
+     * Posted when the video runs out before the end point. A single instance lets closeWatch
+     * remove it again if the step is stopped or rescheduled first.
+     */
+    private val naturalEndRunnable = Runnable { finishWatch() } // 视频提前播完时结束监视的Runnable
+    /**
+     * The listener of the open watch, or null while no end point is being watched.
+     */
+    private var naturalEndListener: NaturalEndListener? = null // 监视期间的自然结束监听器
+    /**
      * Example: with endPosition 5000, playback stops once the position reaches 4970 or more.
      */
     private var leadTime = 30L // 提前时间偏移量，用于判断何时停止播放
@@ -61,8 +72,8 @@
         }
 
         if (currentPosition >= endPosition - leadTime) {
-            // 应该停止播放
-            stopPlayback()
+            // 到达结束点，结束监视并停止播放
+            finishWatch()
         } else {
             // 计算下一次检查的时间点
             val delayMs = endPosition - currentPosition
@@ -70,6 +81,58 @@
             // At 4980 the first branch stops playback instead.
             MainThreadUtils.runDelayed(delayMs, checkRunnable)
         }
+    }
+
+    /**
+     * 开始监视结束点。
+     * 先关闭旧的监视，再监听视频的自然结束。
+     */
+    private fun openWatch() {
+        closeWatch()
+        // Without a controller there is nothing to listen to, and only the position check remains.
+        val controller = controller ?: return
+        val listener = NaturalEndListener(controller, this)
+        naturalEndListener = listener
+        listener.attach()
+    }
+
+    /**
+     * 关闭当前的监视。
+     * 移除所有待执行的任务和监听器，可重复调用。
+     */
+    private fun closeWatch() {
+        MainThreadUtils.cancel(checkRunnable)
+        MainThreadUtils.cancel(naturalEndRunnable)
+        naturalEndListener?.detach()
+        naturalEndListener = null
+    }
+
+    /**
+     * 结束监视并停止播放。
+     * 到达结束点和视频提前播完都会走到这里。
+     */
+    private fun finishWatch() {
+        // The watch is closed first, because an overridden stopPlayback may call scheduleCheck to
+        // replay the segment, and that new watch has to stay open.
+        closeWatch()
+        stopPlayback()
+    }
+
+    /**
+     * 视频在到达结束点之前自然播完。
+     *
+     * @param listener 收到播放完成事件的监听器
+     */
+    private fun onNaturalEnd(listener: NaturalEndListener) {
+        // A listener of an already closed watch may still be notified once; it must not end the
+        // current one.
+        if (naturalEndListener !== listener) return
+
+        MainThreadUtils.cancel(checkRunnable)
+        MainThreadUtils.cancel(naturalEndRunnable)
+        // Posting lets the player core finish notifying its listeners before stopPlayback runs,
+        // since an override may add a new listener through scheduleCheck.
+        MainThreadUtils.runDelayed(0, naturalEndRunnable)
     }
 
     /**
@@ -145,9 +208,12 @@
 
     /**
      * 停止播放并通知播放完成。
-     * 首先停止播放器，然后通过回调通知播放完成。
+     * 首先关闭监视并停止播放器，然后通过回调通知播放完成。
+     * 到达结束点或视频提前播完时调用，子类也可以提前调用。
      */
     open fun stopPlayback() {
+        // A subclass may stop before the end point, while a check is still pending.
+        closeWatch()
         // 执行播放停止逻辑
         player?.stopVideo()
         // 通知播放完成
@@ -158,6 +224,8 @@
     }
 
     open fun hideView() {
+        // The listener is detached while the player core is still available, that is, before release.
+        closeWatch()
         // 释放播放器并隐藏视频容器
         player?.release()
         // The container is hidden right after release, and onStart is then called straight away
@@ -178,14 +246,39 @@
 
     /**
      * 安排定时检查。
-     * 开始定时器以周期性地检查播放进度。
+     * 开始定时器以周期性地检查播放进度，同时监听视频是否提前播完。
+     * 子类重播片段时可以再次调用，每次调用都会开始新的监视。
      *
      * @param initialDelay 定时器的初始延迟时间。
      */
    open fun scheduleCheck(initialDelay: Long) {
-        MainThreadUtils.cancel(checkRunnable)
-        // Cancelling first keeps at most one check pending, even if this is called repeatedly.
+        // Opening a watch closes the previous one, which keeps at most one check pending and one
+        // listener attached, even if this is called repeatedly.
+        openWatch()
         MainThreadUtils.runDelayed(initialDelay, checkRunnable)
+    }
+
+    /**
+     * 监视结束点期间，监听视频提前自然播完
+     *
+     * The controller is kept here so that detach reaches the player the listener was attached to,
+     * even after the handler has been given another one.
+     */
+    private class NaturalEndListener(
+        private val controller: PlayerControl,
+        private val handler: PlaybackWatchTaskHandler,
+    ) : CompletionListener {
+        fun attach() {
+            controller.playerCore?.addCompletionListener(this)
+        }
+
+        fun detach() {
+            controller.playerCore?.removeCompletionListener(this)
+        }
+
+        override fun onComplete() {
+            handler.onNaturalEnd(this)
+        }
     }
 
     /**
